An orientation assigned to a rhumb polygon is lost at the next edit or ellipsoid change, and a computed one silently takes its place. Callers who know the intended winding need an opt-in way to make it last until they release it. Default behaviour must stay as it is.

The polygon keeps one orientation field, fOrientation, where -1 means unknown. getOrientation fills it through calculateOrientation when it is -1, and setOrientation writes a caller's value into the same field. An assigned value and a computed one are therefore indistinguishable, and the reset that rightly drops a stale computation on an edit or a new ellipsoid also drops what the caller declared. Assigning again after every edit is the only remedy today, and it is easy to forget.

I keep the declared value in a field of its own, fFixedOrientation, with the same -1 convention, and let getOrientation return it first. The alternative is a flag that makes the reset skip fOrientation. That could freeze a computed value by accident, and it would blur the rule that the cache is always dropped on a change. Making setOrientation itself permanent is no better: its comment promises that the value stays only until the next edit, and existing callers may rely on that.

Take setOrientation(1), then an edit of a vertex. At present the field is back at -1 and getOrientation returns whatever the computation yields. That stays so. With setFixedOrientation(1), the same edit still resets fOrientation, but getOrientation returns 1 without computing anything. After setFixedOrientation(-1) the first check no longer applies, fOrientation is -1, and the value is computed as before.

While a value is fixed, setOrientation still stores its argument, but getOrientation does not show it until the release, so the Javadoc has to say so. The fixed value is not validated, in line with setOrientation, which means a caller can declare a winding that contradicts the vertices. The new setter is synchronized because getOrientation is. MgrsZonePolygon extends this class and sees no difference unless it opts in. A test should pin down survival across an edit and an ellipsoid change, precedence over setOrientation, and the return to computed values after release.

@@ -29,6 +29,10 @@
    * getOrientation.
    */
   private int fOrientation = -1;
+  /**
+   * The orientation fixed by the caller, or -1 if the orientation is not fixed.
+   */
+  private int fFixedOrientation = -1;
 
   /**
    * Constructs a rhumb polygon with an empty point list.
@@ -76,6 +80,9 @@
 
   @Override
   public synchronized int getOrientation() {
+    if (fFixedOrientation != -1) {
+      return fFixedOrientation;
+    }
     // The orientation is computed lazily and cached until an edit or a new ellipsoid resets it.
     if (fOrientation == -1) {
       calculateOrientation();
@@ -95,6 +102,17 @@
     // The given value is stored without checking, and it stays until the next edit resets it;
     // passing -1 forces a new computation.
     fOrientation = aOrientation;
+  }
+
+  /**
+   * Fixes the orientation of this polygon, so that it survives edits and ellipsoid changes.
+   * While it is fixed, it takes precedence over any value passed to {@link #setOrientation(int)}.
+   * The given value is not checked against the vertices.
+   *
+   * @param aOrientation the orientation to fix, or -1 to release a fixed orientation
+   */
+  public synchronized void setFixedOrientation(int aOrientation) {
+    fFixedOrientation = aOrientation;
   }
 
   /**
